The main-file constants offer ready-made query filters for organization, number, credit code, org attribute, tax office and taxpayer, but nothing for the tax category entry. Code that wants main records carrying a given tax type must build the path by hand. The levy type path is private, so code outside this class cannot filter on levy type through a constant at all. Filters for tax type and levy type are wanted, in the same list and single-value forms as the existing ones.

The QFilter helpers in this class each wrap one field path. Each has a List form using QCP.in and a single-value form using QCP.equals, except taxpayerQFilter, which has only the single form. All of them target organization-side fields: taxorg, taxorg.org.number, the taxorg entry credit code and taxpayer, orgattr.fbasedataid and taxoffice. The class also defines the category entry paths. CATEGORYENTRYENTITY_TAXTYPE is public, but CATEGORYENTRYENTITY_LEVYTYPE is private. The LEVY_TYPE_CZZS, LEVY_TYPE_HDZS and LEVY_TYPE_AQHZ codes only say they are compared against the stored levytype of a categoryentryentity row. Elsewhere in the program, callers pick out the category of a tax type from records they have already fetched, using codes such as TAXTYPE_QYSDS and TAXTYPE_YHS. No helper here narrows the query itself to records that carry that tax type or levy type.

I want to add four static methods next to taxpayerQFilter and shape them like their neighbours. categoryTaxTypeQFilter takes either a List<String> or a String and filters on CATEGORYENTRYENTITY_TAXTYPE. categoryLevyTypeQFilter takes the same two forms and filters on CATEGORYENTRYENTITY_LEVYTYPE. Each returns a new QFilter, so callers can combine it with taxOrgQFilter or the others, as they do today.

I could instead make CATEGORYENTRYENTITY_LEVYTYPE public and let callers build the QFilter themselves, which is what they must do for taxtype now. That would spread the path and operator choice across callers, while the class already owns that choice for every other filterable field. I also leave the private constant private, since a method covers the need without widening the set of exposed paths.

I also want to extend the comment above the levy type codes to say that these values can now go into a query through the new filter. That comment currently claims they are only compared against a row's stored value, and this change makes that claim incomplete. Nothing else changes. The existing fields, lists and helpers keep their values and behaviour, and every current caller compiles as before.

For example, categoryTaxTypeQFilter("yhs") gives a filter of categoryentryentity.taxtype equals "yhs". categoryTaxTypeQFilter(Arrays.asList("qysds", "zzs")) gives categoryentryentity.taxtype in those two codes. categoryLevyTypeQFilter(LEVY_TYPE_HDZS) gives categoryentryentity.levytype equals "hdzs". Today none of these can be produced by a call in this class, and the levytype one cannot be built from a public constant.

Some edge cases remain. The tax type codes are compared as plain strings, so the filter assumes the taxtype column stores the code rather than a reference id. That is probably so, given how the codes are used, but it still has to be checked. The filters do not test the enable column, so a disabled category row still matches, and the method comments should say so. Whether an AND of the taxtype and levytype filters must hold on the same entry row depends on the ORM's entry handling, and also needs checking. A test should confirm the property name, the operator and the value of each of the four filters, and that an empty list yields an in-filter rather than a null.

@@ -56,7 +56,8 @@
     public static final String TAX_CATEGORY_SZYS = "szys";//水资源税
     /**
      * Levy type codes, compared against the value stored in the levytype field of a
-     * categoryentryentity row.
+     * categoryentryentity row. categoryLevyTypeQFilter matches them in a query on
+     * "categoryentryentity.levytype".
      */
     public static final String LEVY_TYPE_CZZS = "czzs";//查账征收
     public static final String LEVY_TYPE_HDZS = "hdzs";//核定征收
@@ -730,6 +731,41 @@
     }
 
     /**
+     * Matches against the taxtype of the categoryentryentity rows, through the path in
+     * CATEGORYENTRYENTITY_TAXTYPE, with codes such as TAXTYPE_QYSDS. The enable column of the
+     * matching row is not checked.
+     */
+    public static QFilter categoryTaxTypeQFilter(List<String> taxTypes) {
+        QFilter qFilter = new QFilter(TaxcMainConstant.CATEGORYENTRYENTITY_TAXTYPE , QCP.in , taxTypes);
+        return qFilter;
+    }
+
+    /**
+     * Single-code form of the tax type filter, using QCP.equals.
+     */
+    public static QFilter categoryTaxTypeQFilter(String taxType) {
+        QFilter qFilter = new QFilter(TaxcMainConstant.CATEGORYENTRYENTITY_TAXTYPE , QCP.equals , taxType);
+        return qFilter;
+    }
+
+    /**
+     * Matches against the levytype of the categoryentryentity rows with codes such as
+     * LEVY_TYPE_CZZS. The enable column of the matching row is not checked.
+     */
+    public static QFilter categoryLevyTypeQFilter(List<String> levyTypes) {
+        QFilter qFilter = new QFilter(TaxcMainConstant.CATEGORYENTRYENTITY_LEVYTYPE , QCP.in , levyTypes);
+        return qFilter;
+    }
+
+    /**
+     * Single-code form of the levy type filter, using QCP.equals.
+     */
+    public static QFilter categoryLevyTypeQFilter(String levyType) {
+        QFilter qFilter = new QFilter(TaxcMainConstant.CATEGORYENTRYENTITY_LEVYTYPE , QCP.equals , levyType);
+        return qFilter;
+    }
+
+    /**
      * Must stay below every list it reads. It reads the non-final lists TAXC_ORG_MAIN_FILED,
      * TAXC_MAIN_INFO_FILED and TAXC_MAIN_OTHER_FILED, and statics initialize in textual order.
      * Moving it above them would be an illegal forward reference, or, if the names were written as
